In the icon grid, pressing a direction at an edge does nothing: left on the first icon, right on the last, up from the top row, and down from the bottom row. Down also does nothing when the cell below is an empty slot in a short last row. In long item lists, reaching the far end takes many key presses. Screens should be able to turn on wrap-around navigation. Grids that do not turn it on should behave exactly as they do now.

`update()` works out a candidate `index` from the pressed key: minus one for 4, plus one for 6, minus `columns` for 2, plus `columns` for 8. It only takes the candidate when it satisfies `index >= 0 && index < this.count`. Any move that would leave the grid is dropped without any effect. That fits the comment "the selection stays inside the grid". On a grid that scrolls, though, getting from the top to the bottom means pressing 8 once for every row. Down from a row above a short last row is also dropped when the cell below it is empty. The same happens on the upgrade screen's picker, which is built with 5 columns and 3 visible rows.

I want an opt-in switch, a public `wrapAround` field that defaults to false. The screens build the selector with `new GridSelector(types, 4, 5, 3)`, so a constructor parameter would mean changing them or adding an overload. A plain public field matches how this class already exposes `scrollable`, `padding` and the others. With the flag off, the out-of-range candidate is still ignored, so every existing grid keeps its present behaviour.

When the flag is on and the candidate falls outside, a private helper maps it back inside. I use the candidate's relation to `selectedIndex` to tell the direction. `selectedIndex - 1` below zero means left from the first cell, which goes to `count - 1`. `selectedIndex + 1` at or past `count` means right from the last cell, which goes to 0. For up, I take the same column in the last row. If that cell lies past the end of a short last row, I use the row above it. For down, I first check whether the selected row is above the last row. If it is, the cell below is an empty slot, and I select the last item instead of jumping back to the top. Only a down press from the real last row wraps to the same column in row 0. When `columns` is 1, left and up give the same candidate, and both readings give `count - 1`. I skip the helper when `count` is 0. In that case no key press changes `selectedIndex` and there is nothing to wrap to.

Take 12 items, 5 columns and the flag on. Up from index 3 gives `lastRowStart` 10 and target 13, which is not below 12, so the selection becomes 8. Down from 8 is in row 1, which is above last row 2, so it becomes 11. Today both presses leave the selection where it is. Now take 20 items with padding 4. That gives `cellPitch` 20 and `height` 64. Up from index 2 lands on 17. The existing scroll check then sees rowTop 60, and 60 + 20 + 4 = 84 is more than 0 + 64, so `scrollOffset` becomes 20. The scroll code after the wrap needs no change.

The comment on `update()` has to say that the selection wraps when the flag is set. Tests should cover four things. With the flag off, an edge press still does nothing. With it on, each of the four directions wraps as described. The up move adjusts into a short last row. The down move from above a short row selects the last item.

@@ -17,6 +17,8 @@
     public int width;
     public int height;
     public boolean scrollable;
+    /** When set, moves that would leave the grid wrap around to the opposite edge. */
+    public boolean wrapAround;
     public static int scrollOffset;
 
     static {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Keys 4/6 move by one cell, 2/8 by one row; the selection stays inside the grid and its row
-     * stays in view.
+     * Keys 4/6 move by one cell, 2/8 by one row; the selection stays inside the grid (wrapping to
+     * the opposite edge when wrapAround is set) and its row stays in view.
      */
     public final void update() {
         int index = this.selectedIndex;
@@ -55,6 +57,8 @@
         }
         if (index >= 0 && index < this.count) {
             this.selectedIndex = index;
+        } else if (this.wrapAround && this.count > 0) {
+            this.selectedIndex = this.wrapIndex(index);
         }
         int rowTop = this.selectedIndex / this.columns * this.cellPitch;
         if (rowTop < scrollOffset) {
@@ -62,6 +66,27 @@
         } else if (rowTop + this.cellPitch + this.padding > scrollOffset + this.height) {
             scrollOffset = rowTop + this.cellPitch + this.padding - this.height;
         }
+    }
+
+    /**
+     * Maps a move that left the grid back inside it: left/right wrap between the first and last
+     * cell, up goes to the same column of the last row, down from the last row to the first row.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            if (index == this.selectedIndex - 1) {
+                return this.count - 1;
+            }
+            int target = (this.count - 1) / this.columns * this.columns + this.selectedIndex % this.columns;
+            return target < this.count ? target : target - this.columns;
+        }
+        if (index == this.selectedIndex + 1) {
+            return 0;
+        }
+        if (this.selectedIndex / this.columns < (this.count - 1) / this.columns) {
+            return this.count - 1;
+        }
+        return this.selectedIndex % this.columns;
     }
 
     public final void reset() {
